A device event stores a threshold in valuestr and an operator in checkflag ("=", "<" or ">"), but nothing can check whether a reported reading meets that condition. Each caller would have to write its own comparison, and they could disagree about operand order or about numeric versus text comparison. The event should be able to answer this question itself, with one agreed meaning.

Today BTEvent only carries data. checkflag starts as "=", and the class declares CHECK_FLAG_EQUAL, CHECK_FLAG_LESS and CHECK_FLAG_MORE, but no code in the class uses the operator together with valuestr. Callers build events by setting valuestr and checkflag, for example from a sensor's loop value and the operator picked in the UI. Any code that later has to decide whether an incoming value triggers the event would have to work out the meaning of the operator on its own. Two details are easy to get wrong here: which side of the operator the reading goes on, and whether "10" and "2" are compared as numbers or as text.

I will give the class a public method that takes the reported value and answers true or false. It reads the condition as "value checkflag valuestr", so ">" with threshold "1000" means the reading must be above 1000. When both strings parse as numbers, I compare them as doubles. A small private static helper returns null when parsing fails, which keeps the try/catch out of the main logic. When either side does not parse, only "=" can match, and then by trimmed string equality. Ordering text such as labels has no sensible meaning, so "<" and ">" return false in that case.

I considered comparing the strings as text for every operator, because valuestr is typed as a string. That gives the wrong answer for thresholds. "2" < "10" is false as text but true as numbers, and sensor values such as CO2 readings are numeric. I also considered accepting only integers, but a double parse also handles decimal readings and costs nothing extra.

Edge cases. A timer event (etype equal to ETYPE_TIMER) has no value condition, so it never matches; it is scheduled through dtimer and week instead. A null value or a null valuestr returns false instead of throwing. A null checkflag, which setCheckflag can store, falls back to equality, the same as the field's default. Surrounding whitespace in checkflag is trimmed. An unknown operator returns false. "NaN" parses as a double but never compares true, so it never matches. No existing getter, setter, constant or default changes, so the current callers compile and behave exactly as before. The toString output is also unchanged.

Example values under the new method. A device event with valuestr "1000" and checkflag ">" gives true for "1200" and false for "1000". With checkflag "<" and valuestr "10", the value "2" gives true, where a text comparison would have said false. With checkflag "=" and valuestr "on", the value " on " gives true, and with checkflag ">" it gives false. Tests should cover each of these cases, plus the timer-event case, a null checkflag, and decimal values such as "3.5" against "3".

@@ -117,6 +117,32 @@
 		this.checkflag = checkflag;
 	}
 
+	/**
+	 * Tells whether a reported value meets this event's condition, read as
+	 * "value checkflag valuestr". Both sides are compared as numbers when they parse as such;
+	 * otherwise only CHECK_FLAG_EQUAL can match, by plain string equality. Timer events and
+	 * events without a valuestr never match; a null checkflag counts as CHECK_FLAG_EQUAL.
+	 */
+	public boolean matchesValue(String value) {
+		if (etype != ETYPE_DEVICE || value == null || valuestr == null) {
+			return false;
+		}
+		String flag = checkflag == null ? CHECK_FLAG_EQUAL : checkflag.trim();
+		Double actual = parseNumber(value);
+		Double expected = parseNumber(valuestr);
+		if (actual == null || expected == null) {
+			return CHECK_FLAG_EQUAL.equals(flag) && value.trim().equals(valuestr.trim());
+		}
+		if (CHECK_FLAG_LESS.equals(flag)) {
+			return actual.doubleValue() < expected.doubleValue();
+		} else if (CHECK_FLAG_MORE.equals(flag)) {
+			return actual.doubleValue() > expected.doubleValue();
+		} else if (CHECK_FLAG_EQUAL.equals(flag)) {
+			return actual.doubleValue() == expected.doubleValue();
+		}
+		return false;
+	}
+
 	public String getCreatetime() {
 		return createtime;
 	}
@@ -155,6 +181,14 @@
 
 	public void setDtimer(String dtimer) {
 		this.dtimer = dtimer;
+	}
+
+	private static Double parseNumber(String s) {
+		try {
+			return Double.valueOf(s.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	@Override
